The playlist line needs tests for two inputs it does not check today. One is a download progress broadcast that arrives while no download is running. The other is a progress broadcast with no value. The download and play flags are also static and stay set after a test, so later tests can start in the wrong state.

The playlist test walks through three list sizes. It then sets AppConfig.isDataDownLoadIng to true and checks that a progress of 42 wins over a later list of 5, giving 正在下载42%. Two edge cases are never tried. The first is a progress broadcast while the flag is false. The comment's own rule, that progress replaces the count only while isDataDownLoadIng is set, implies such a broadcast must be ignored, but nothing pins that down. The second is a progress broadcast without its "progress" extra while a download is running. That is malformed input, and the screen should keep the last real percentage instead of showing a blank or "null" value.

There is a further gap. The playlist test sets AppConfig.isDataDownLoadIng and the button test sets AppConfig.isPlayState to true, and they leave them that way. These are static fields, and the test runner probably reuses the loaded classes across tests with the same config. The play-button test depends on isPlayState starting false, because without it the button leaves home on top. So tearDown should put both flags back to false. This is more reliable than having each test reset them at its start, because any new test gets clean defaults without needing to know about the flags.

For the first case, the loop ends with the list of 3 showing 当前播放3条. I set the flag to false explicitly and send a progress of 17. After 50 ms the text must still be 当前播放3条. Today that behaviour is simply not asserted. With the new check, a receiver that showed 正在下载17% regardless of the flag would fail. I send only progress here, with no list after it. A later list would overwrite the text anyway and hide a wrong update.

For the second case, after 正在下载42% is shown, I send "com.broadcast.download.progress" with no extra while the flag is still true. The text must stay 正在下载42%. The existing assertions keep their values and their order. The new checks only add coverage, and the tearDown reset only restores the defaults the tests already assume.

@@ -65,6 +65,9 @@
 
     @After
     public void tearDown() {
+        // These flags are static and outlive a test, so later tests must start from the defaults.
+        AppConfig.isDataDownLoadIng = false;
+        AppConfig.isPlayState = false;
         host.close();
     }
 
@@ -124,11 +127,21 @@
             host.run(50);
             assertEquals(line[1], text(R.id.textview_playlist));
         }
+        // Progress that arrives while no download is running is ignored: the count of 3 from the
+        // last list stays.
+        AppConfig.isDataDownLoadIng = false;
+        host.app.sendBroadcast(new Intent("com.broadcast.download.progress").putExtra("progress", "17"));
+        host.run(50);
+        assertEquals("当前播放3条", text(R.id.textview_playlist));
         // While isDataDownLoadIng is set, the latest progress replaces the count. Sending 42 and
         // then a list of 5 still shows 正在下载42%.
         AppConfig.isDataDownLoadIng = true;
         host.app.sendBroadcast(new Intent("com.broadcast.download.progress").putExtra("progress", "42"));
         host.app.sendBroadcast(new Intent("com.zhai.broadcast").putExtra("list.size", "5"));
+        host.run(50);
+        assertEquals("正在下载42%", text(R.id.textview_playlist));
+        // A progress broadcast without its value keeps the last percentage shown.
+        host.app.sendBroadcast(new Intent("com.broadcast.download.progress"));
         host.run(50);
         assertEquals("正在下载42%", text(R.id.textview_playlist));
     }
